The article model is harder to maintain than it should be. The step that builds the adapter items also creates and fills the title and goods items inline, with a bare number as the heading's string resource. The same unchecked cast is written out separately for tags, images and goods, and the item list uses raw types it does not need. Please tidy this so each piece has one clear place and the compiler can check more of it. Nothing should change for callers: same items, order, types, positions, return values and list instances.

convert has a simple job: clear the adapter list, put the article first, append the goods section if there are goods, and return a count. The present body buries that outline, because inside the goods branch it also constructs a TitleAdapterModel and a GoodsAdapterModel, assigns each its adapterItemType, fills each one, and records locationPosition between the two additions. Anyone who wants to know the order of the rows has to read past how every row is made.

The heading text has its own small problem. It comes from AppContext.baseContext.getString(2131230884), and the number says nothing about its purpose. A comment beside it explains that a string resource is looked up, but not that it is the heading for the goods. A named constant says so wherever it is used.

The second repetition is in the getters. getTags, getImages and getGoods each cast a wildcard list to a list of its plain element type. These are the same operation with the same justification, yet the explanation stands only above getTags: the cast merely retypes, and the same object comes back. A reader of getImages or getGoods sees a bare unchecked cast with no reason given.

The third awkwardness is the raw types around adapterList. The field is declared as ArrayList<CYZSModel> but initialised with a raw new ArrayList(), and findList casts it to a raw List before returning it as List<CYZSModel>. Neither is needed, since an ArrayList<CYZSModel> already is a List<CYZSModel>. The raw cast also switches off the check that would catch a mismatch if either type ever changed.

My plan is to leave convert as the outline and move the construction out. The goods branch calls addGoodsSection, which adds the title, records locationPosition and adds the goods item. createTitleItem and createGoodsItem each build one object and return it. The sequence of rows and the contents of a row can then be read separately.

I considered going further, with one helper that takes any item and a type, sets adapterItemType and adds the item to the list. That would shorten the code a little more, but it needs adapterItemType to be reachable through CYZSModel. It probably is, though that would still have to be checked, and the helper would hide the one detail that differs between rows. Two small factory methods that assign the field on the concrete class, as the code does now, need no such assumption.

For the casts I use one private generic method, retype, which accepts List<? extends T> and returns List<T>. Its bound keeps some checking in place: getTags cannot accidentally pass the image list through it, because T is fixed by the getter's return type. The unchecked warning is then suppressed in exactly one spot, beside the comment that explains why the cast is acceptable, and that comment now covers all three getters.

An obvious alternative is to store the lists under their plain element types and drop the casts from the getters. I don't want that here. setTags accepts List<? extends BloggerTagModel>, so the cast would only move into the setters. The model's fields are also filled by Gson through SerializedName, and Gson works from the declared field type, so a different declaration could alter how elements are matched to adapters. Copying into a new list would avoid the cast but break sharing, since today a change made through the returned list reaches the model.

Take an article with three goods and ignoreSize false. At present the list becomes article, title, goods item, locationPosition becomes 1, and the result is 3. Under the new code the article is added first, addGoodsSection appends the title at index 1, records size minus one, which is 1, and appends the goods item, so the result is again 3. With ignoreSize true both versions build the same three rows and return 0.

Now take an article whose goods list is empty. At present only the article is added, the branch is skipped, locationPosition keeps whatever it held, and convert returns 1. The new code has the same guard around addGoodsSection, so the same things happen. That stale locationPosition is a little surprising after a rebuild, but altering it would be a behaviour change, so it stays.

Order matters in one finer respect. The title is fully built, including its string lookup, before it is added and before locationPosition is written, and the goods item is created only after that. I keep this sequence, so if the lookup fails the model is left in the same state as today. The goods item also keeps receiving this model's own goods list, not a copy. A null images list passes straight through retype, because a cast of null is still null, so getImages keeps returning null in that case.

The class is Serializable, so I have to be careful about what I add. When no explicit version identifier is declared, the default one is computed from non-private methods and from fields other than private static or private transient ones, among other things, and also from whether a static initialiser exists. The new methods are all private, and the resource constant is a private compile-time int that needs no initialiser, so none of them affects that value. Any helper that became public or package-private would.

Callers should notice nothing. The content callback takes the result of convert as a position, and the article view holder reads tags, images, the follow flag and the text fields; every signature they rely on keeps its name, parameters and return type. One thing to confirm is the Java language level: retype relies on the return type to infer T, which needs Java 8 inference. The project probably builds at that level already, and if it does not, an explicit type argument at the three calls settles it.

A test should pin the outcome and not the helpers. With a non-empty goods list, convert(false) should return 3, findList should hold the model itself, then a TitleAdapterModel, then a GoodsAdapterModel, and getLocationPosition should be 1. A second call should give the same three rows without stacking, and convert(true) should return 0 with the list still filled. With empty goods the result is 1. For the getters, passing a list to setTags and checking that getTags returns the very same instance guards against someone later turning the retyping into a copy. The goods cases need a base context that can supply the heading string, so they probably belong with tests that run against an Android environment.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public final class ArticleContentModel extends CYZSBaseListModel implements Serializable {
+    /**
+     * String resource of the heading shown above the goods; it is looked up each time the title
+     * item is built.
+     */
+    private static final int GOODS_TITLE_RES = 2131230884;
+
     @SerializedName("articleId")
     private int articleId;
     /**
@@ -130,12 +136,8 @@
         this.content = content;
     }
 
-    /**
-     * The unchecked cast only retypes the stored list and returns the same object, so changes made
-     * through the result reach this model.
-     */
     public final List<BloggerTagModel> getTags() {
-        return (List<BloggerTagModel>) tags;
+        return retype(tags);
     }
 
     public final void setTags(List<? extends BloggerTagModel> tags) {
@@ -143,7 +145,7 @@
     }
 
     public final List<CYZSImage> getImages() {
-        return (List<CYZSImage>) images;
+        return retype(images);
     }
 
     public final void setImages(List<? extends CYZSImage> images) {
@@ -183,7 +185,7 @@
     }
 
     public final List<BloggerGoodsModel> getGoods() {
-        return (List<BloggerGoodsModel>) goods;
+        return retype(goods);
     }
 
     public final void setGoods(List<? extends BloggerGoodsModel> goods) {
@@ -202,14 +204,20 @@
      * Created once per instance and reused: each convert clears and refills it, and findList
      * returns this same list, so a caller holding it sees later rebuilds.
      */
-    private final ArrayList<CYZSModel> adapterList = new ArrayList();
+    private final ArrayList<CYZSModel> adapterList = new ArrayList<>();
 
     @Override
     public List<CYZSModel> findList() {
-        return (List) adapterList;
-    }
-
-    // Rebuilds the adapter items; returns their count, or 0 when ignoreSize is set
+        return adapterList;
+    }
+
+    /**
+     * Rebuilds the adapter items; returns their count, or 0 when ignoreSize is set.
+     *
+     * Example: three goods give [article, title, goods item], locationPosition 1 and a return of
+     * 3; an empty goods list gives [article] and 1; with ignoreSize true both return 0, though the
+     * list is still rebuilt.
+     */
     public final int convert(boolean ignoreSize) {
 
         // Clearing first keeps repeated calls from stacking duplicate items.
@@ -219,23 +227,51 @@
         adapterList.add(this);
 
         if (!goods.isEmpty()) {
-            TitleAdapterModel titleModel = new TitleAdapterModel();
-            titleModel.adapterItemType = ArticleAdapter.Companion.getTypeTitle();
-            // The title text comes from a string resource looked up through the application's base
-            // context.
-            titleModel.setTitle(AppContext.baseContext.getString(2131230884));
-            adapterList.add(titleModel);
-            // Index of the title just added; with the article at 0 this is always 1.
-            locationPosition = adapterList.size() - 1;
-            GoodsAdapterModel goodsModel = new GoodsAdapterModel();
-            // The goods item shares this model's goods list rather than a copy.
-            goodsModel.setGoods(goods);
-            goodsModel.adapterItemType = ArticleAdapter.Companion.getTypeGoods();
-            adapterList.add(goodsModel);
+            addGoodsSection();
         }
-        // Example: three goods give [article, title, goods item], locationPosition 1 and a return
-        // of 3; an empty goods list gives [article] and 1; with ignoreSize true both return 0,
-        // though the list is still rebuilt.
         return ignoreSize ? 0 : adapterList.size();
     }
+
+    /**
+     * Appends the title item and the goods item, in that order, and records where the section
+     * starts. Only called when there are goods to show.
+     */
+    private void addGoodsSection() {
+        adapterList.add(createTitleItem());
+        // Index of the title just added; with the article at 0 this is always 1.
+        locationPosition = adapterList.size() - 1;
+        adapterList.add(createGoodsItem());
+    }
+
+    /**
+     * Builds the heading row of the goods section. Its text comes from a string resource looked up
+     * through the application's base context.
+     */
+    private TitleAdapterModel createTitleItem() {
+        TitleAdapterModel titleModel = new TitleAdapterModel();
+        titleModel.adapterItemType = ArticleAdapter.Companion.getTypeTitle();
+        titleModel.setTitle(AppContext.baseContext.getString(GOODS_TITLE_RES));
+        return titleModel;
+    }
+
+    /**
+     * Builds the single row that carries all goods. It shares this model's goods list rather than
+     * a copy.
+     */
+    private GoodsAdapterModel createGoodsItem() {
+        GoodsAdapterModel goodsModel = new GoodsAdapterModel();
+        goodsModel.setGoods(goods);
+        goodsModel.adapterItemType = ArticleAdapter.Companion.getTypeGoods();
+        return goodsModel;
+    }
+
+    /**
+     * Gives a stored list its plain element type for the getters. The unchecked cast only retypes
+     * the list and returns the same object, so changes made through the result reach this model; a
+     * null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> retype(List<? extends T> list) {
+        return (List<T>) list;
+    }
 }
